Paging in the exception warning list is unreliable. Scrolling at the bottom can ask for the same page more than once, which risks repeated rows. While a further page loads, the whole list gives way to the full-page loading view. If that further page comes back with no warnings, the screen says there are none at all, although earlier rows exist.

A further page should be requested once at a time, with the loaded rows staying on screen while it loads and when it turns out empty. First loads, filter changes and failure pages should look as they do now.

The list has one request, id 1, that serves two purposes: a first page, sent with a null mPageAnchor, and a further page, sent with the anchor stored from the last response. The scroll handler sends the second kind, but most of what happens around the request treats both as a fresh load. That is the common cause of the three symptoms, so I want to handle them together.

The repeated request comes from the scroll handler itself. Once its bottom condition holds, it calls listExceptionWarning and leaves the footer as it was. The comment beside the paging code says that onScroll checks the footer state, with Idle allowing the next load, so nothing marks the interval between sending the request and getting its answer. Scroll callbacks arrive in bursts during a drag, so a second one can pass the same condition before the first request has had any effect.

Take a list with 12 rows, an Idle footer and a stored anchor of 40. Two bottom callbacks during one drag send two requests today, both with anchor 40, and both answers would probably append the same rows. If the footer becomes Loading before the request goes out, the first callback sends anchor 40 and the second should turn back at the footer check. That early return on Loading is what I rely on, so it is worth confirming while I am in onScroll.

The footer is the right place for this marker. A separate boolean would have to be kept in step with a state that the paging code already writes as TheEnd or Idle, and the two could drift apart. Order matters as well: the state has to be set before the call to the handler, because a footer change may cause a layout pass and another scroll callback, and that callback must already find Loading.

The second symptom sits in onRequestStateChanged. On RUNNING it calls mProgress.loading() for ids 1 and 4 alike, so a further page replaces the rows someone is reading with the full-page view. I narrow this to the privilege check and to list requests whose mPageAnchor is null. I test the anchor and not the footer because a filter change during a page load is a first page again and must still get the full view, even if the footer has not left Loading yet. The comment above the method has to say this too, since it describes the loading view as driven by every list request.

The third symptom is in the handling of the response. The anchor and footer are updated only when the response carries date groups. Without groups, the code goes straight to loadingSuccessButEmpty, whatever the adapter holds. With the same 12 rows and anchor 40, an answer with no groups and a null nextPageAnchor shows "暂无异常提醒" and leaves 40 in place. What I want instead is a null anchor, a TheEnd footer and, since the adapter still counts 12, loadingSuccess with the rows visible.

So the anchor, footer, notify and emptiness check move behind the row building and run for every response. The check on mAdapter.count already gives the right answer for a first page: zero rows still lead to the same empty message. A null response body yields a null anchor through the safe call and ends the paging. A page without groups but with a next anchor leaves the footer Idle, so another scroll can carry on from the new anchor and does not stay on the old one.

Once Loading is set on scroll, every way the request can finish has to release it. The response path does so by choosing TheEnd or Idle. The error path for id 1 and the QUIT state need to put the footer back to Idle, otherwise the marker would outlive the request that set it. In QUIT the reset applies to id 1 only, because the privilege check shares that branch and has nothing to do with the footer.

I considered keeping the rows on screen when a further page fails, but I leave apiError and the network views as they are. Dropping them would make the failure silent, and in the QUIT branch there is no description at hand to show in their place. Another limit remains: if a filter changes while a page is in flight, the older answer can still arrive afterwards. That concerns matching answers to queries and deserves its own treatment.

ExceptionWarningTest already drives the fragment with a touch scroll followed by onScroll at the end of the list, and that sequence must still send one request. The useful additions are a second onScroll before the answer, which must send nothing more, and a further page without groups, after which the old rows are visible and the footer is TheEnd. A first page without groups should still show the empty message, and a failed page should leave the footer Idle.

@@ -591,35 +591,29 @@
                                 }
                             }
                         }
-
-
-                        //分页
-                        mPageAnchor = exceptionWarningResponse.nextPageAnchor
-                        // The footer state is what onScroll checks: TheEnd stops further page
-                        // loads and Idle allows the next one.
-                        if(mPageAnchor==null){
-                            //没有数据 显示TheEnd
-                            loadingFooter!!.state = LoadingFooter.State.TheEnd
-                        }else{
-                            loadingFooter!!.state = LoadingFooter.State.Idle
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Emptiness is judged by the adapter count after the notify, so a filter
-                        // that returns no rows shows the "no warnings" state.
-                        if(mAdapter.count==0){
-                            mProgress.loadingSuccessButEmpty("暂无异常提醒")
-                        }else{
-                            mProgress.loadingSuccess()
-                        }
-                    }else{
-                        // When the response has no date groups, mPageAnchor and the footer state
-                        // keep their previous values.
-                        mAdapter.notifyDataSetChanged()
-                        mProgress.loadingSuccessButEmpty("暂无异常提醒")
                     }
+                }
+
+                //分页
+                // Every response moves the anchor, also one without date groups; a missing body
+                // counts as the last page.
+                mPageAnchor = exceptionWarningResponse?.nextPageAnchor
+                // The footer state is what onScroll checks: TheEnd stops further page loads and
+                // Idle allows the next one. Either value also ends the Loading set by onScroll.
+                if(mPageAnchor==null){
+                    //没有数据 显示TheEnd
+                    loadingFooter!!.state = LoadingFooter.State.TheEnd
                 }else{
-                    mAdapter.notifyDataSetChanged()
+                    loadingFooter!!.state = LoadingFooter.State.Idle
+                }
+                mAdapter.notifyDataSetChanged()
+                // Emptiness is judged by the adapter count after the notify, so a filter that
+                // returns no rows shows the "no warnings" state, while an empty further page
+                // leaves the rows already loaded on screen.
+                if(mAdapter.count==0){
                     mProgress.loadingSuccessButEmpty("暂无异常提醒")
+                }else{
+                    mProgress.loadingSuccess()
                 }
                 // The filter row becomes visible after every list response, including the empty
                 // ones.
@@ -650,6 +644,8 @@
             // A failed camera request is ignored, so the camera popup simply has no entries.
             3 ->true
             1 ->{
+                // The request is over, so a Loading footer must not block later page loads.
+                loadingFooter!!.state = LoadingFooter.State.Idle
                 mProgress.apiError()
                 true
             }
@@ -658,13 +654,15 @@
     }
 
     /**
-     * Only the list (1) and privilege (4) requests drive the loading view; the camera request runs
-     * without one.
+     * Only the privilege request (4) and the first page of the list request (1) drive the loading
+     * view. A further page shows its progress in the footer, and the camera request runs without
+     * any.
      */
     private fun onRequestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
         when (state) {
             RestRequestBase.RestState.RUNNING -> {
-                if (request.id == 1  || request.id == 4 ) {
+                // A stored anchor means rows are already loaded, and they stay on screen.
+                if (request.id == 4 || (request.id == 1 && mPageAnchor == null)) {
                     mProgress.loading()
                 }
             }
@@ -675,6 +673,10 @@
                     requireView().findViewById<LinearLayout>(R.id.filter_container).visibility = View.GONE
                 }
                 if (request.id == 1  || request.id == 4 ) {
+                    // As in onRequestError, the footer is released once the list request is over.
+                    if (request.id == 1) {
+                        loadingFooter!!.state = LoadingFooter.State.Idle
+                    }
                     if (!TaltevoApp.getNetHelper().isConnected) {
                         mProgress.networkNo()
                     } else {
@@ -831,6 +833,9 @@
                 && totalItemCount != requireView().findViewById<PinnedSectionListView>(R.id.list).headerViewsCount + requireView().findViewById<PinnedSectionListView>(R.id.list).footerViewsCount
                 && mAdapter.count > 0) {
             run {
+                // Set before the request goes out, so further scroll callbacks do not ask for the
+                // same page again while it is loading.
+                loadingFooter!!.state = LoadingFooter.State.Loading
                 // The last stored mPageAnchor is passed to fetch the next page, whose rows are
                 // appended to the list.
                 mHandler.listExceptionWarning(mCameraIds, mType , mPeriodType, mPageAnchor)
